The intent helpers can only fire activities and forget them. A screen that needs an answer back, such as a picker or a confirmation, has to build its own Intent by hand and call startActivityForResult. That duplicates the "data" and context extra conventions this class exists to keep in one place. There is also no public way to pass more than one named extra, although the class already knows how to build such an intent. Callers should be able to start an activity for a result, and to start one with several named extras, while keeping today's extra rules.

Today the five-argument startActivity builds an Intent inline. It puts the optional payload under "data" and the caller's context string under CONTEXT_EXTRA_KEY, both through putExtra. It replaces the flags with setFlags and ends in context.startActivity. Every public launcher routes through that one method or calls context.startActivity directly, so no helper here ever calls startActivityForResult. The class also holds a private getStartActivityIntent that turns a Map of extras into an Intent, but nothing in the class calls it, so the multi-extra path can't be reached from outside.

The need follows from that. Any screen that wants a result has to copy the extra-building logic. That includes the choice to test String before Serializable and to skip null values. The copy then drifts from the single definition here. The same goes for a launch with two or three named extras, which the "data" convention can't express.

I don't want two copies of the intent-building code inside this class either. So I move the body of the five-argument startActivity into a private overload of getStartActivityIntent that takes the extra, the context string and the flags and returns the Intent. startActivity becomes a one-line call that hands that Intent to context.startActivity. The new startActivityForResult hands the same Intent to context.startActivityForResult with the request code. The existing comments about putExtra returning early on null and about setFlags replacing flags move with the code and stay true. The four-argument overload's comment says setFlags "below", which is no longer where setFlags is, so I reword it.

For results I add two overloads of startActivityForResult that mirror startActivity. One takes the extra, context string and request code and passes 0 as the flags. The other also takes explicit flags. Their arities, five and six, can't clash with each other or with startActivity. I keep the parameter order the same as startActivity, with the request code last, so a caller moving from one to the other only appends an argument.

For several extras I make the existing map-based builder reachable through two public methods, startActivityWithExtras and startActivityForResultWithExtras. I give them distinct names rather than more startActivity overloads. A call like startActivity(this, X.class, null, null) would otherwise need careful reading to know which overload wins. Even though the int parameter can't take null, a separate name is easier to read at the call site. The flags variant applies setFlags to the Intent the map builder returns. That matches how the single-extra path treats flags: it replaces them rather than adding to them.

The map builder puts a "dummy" extra when the map is null. That behaviour now becomes visible to callers of the new methods, and I keep it. It means the started activity always gets a non-null extras bundle, and changing it is not part of this task. I only add a comment there, so anyone reading the public methods knows a null map still sends one placeholder extra.

The map path inherits putExtra's rules for each entry. A null value is skipped. A String takes the String overload. Any other Serializable takes the Serializable overload. Anything else throws IllegalArgumentException with the class name as message, and that happens before anything is started. For a map holding "id" mapped to 42L and "name" mapped to null, the intent carries a single Serializable extra "id" with the Long 42, and no "name" key.

Request codes need one check. Activity.startActivityForResult treats a negative code like a plain start and never calls onActivityResult. A for-result helper that silently never delivers a result is worse than one that refuses. So a small private checkRequestCode throws IllegalArgumentException for codes below zero. Its message names the value, for example "requestCode must not be negative: -1". Both for-result paths call it before building or starting anything, and zero is accepted because Android accepts it. I don't enforce an upper bound. Plain Activity has none, and the sixteen-bit limit applies only to fragment-based hosts, which these helpers don't take.

Flags get a comment only. A launch flag such as FLAG_ACTIVITY_NEW_TASK makes the system return a cancelled result at once. That is the caller's decision, not something to block, so I note it beside the six-argument overload rather than rejecting flags. The map-based for-result method takes no flags. If someone needs both, the single-extra overload or a later addition can cover it without changing anything I add now.

Existing behaviour has to stay exactly as it is. SplashScreenActivity calls startActivityClearTop with a null extra. That still reaches the five-argument startActivity and produces an intent with no "data" extra, no context extra and FLAG_ACTIVITY_CLEAR_TOP, started through context.startActivity as before. The openUrl and openApplicationSettings calls in RougePlayerActivity and RougePlayerService don't touch any of this. The class header comment lists what the helpers do, so I extend it to mention starting for a result and the map of named extras.

Two examples. Today, startActivity(this, X.class, "abc", null) builds an intent with "data" set to "abc", no context extra and flags 0, then starts it. After the change it builds the same intent through the private builder and starts it the same way. The new startActivityForResult(this, X.class, "abc", null, 7) builds that identical intent and calls startActivityForResult with 7. The same call with -1 throws before any intent is built.

A test should pin these points. The intent from startActivity is unchanged in extras and flags. startActivityForResult passes the request code through and rejects -1 but accepts 0. The map variant skips null values, uses the String overload for strings and throws for a non-Serializable value. A null map still yields the placeholder extra. In the flags variant, setFlags replaces the flags instead of OR-ing them.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build and fire Android intents. They start an activity with an optional
- * "data" extra, a context extra and flags; open this app's settings screen; and open a URL with an
- * optional fallback URL. Every extra passes through putExtra, which skips null values and accepts
- * only String or Serializable.
+ * Static helpers that build and fire Android intents. They start an activity, either plainly or for
+ * a result, with an optional "data" extra, a context extra and flags, or with a map of named extras;
+ * open this app's settings screen; and open a URL with an optional fallback URL. Every extra passes
+ * through putExtra, which skips null values and accepts only String or Serializable.
  */
 package com.brasalix.service;
 
@@ -25,12 +25,53 @@
 
     public static void startActivity(final Activity context, final Class<? extends Activity> activity, final Object extra,
                                      final String androidContext) {
-        // A flag value of 0 means setFlags below leaves the intent with no launch flags.
+        // A flag value of 0 means setFlags leaves the intent with no launch flags.
         startActivity(context, activity, extra, androidContext, 0);
     }
 
     public static void startActivity(final Activity context, final Class<? extends Activity> activity, final Object extra,
                                      final String androidContext, final int intentFlags) {
+        context.startActivity(getStartActivityIntent(context, activity, extra, androidContext, intentFlags));
+    }
+
+    public static void startActivityForResult(final Activity context, final Class<? extends Activity> activity,
+                                              final Object extra, final String androidContext, final int requestCode) {
+        startActivityForResult(context, activity, extra, androidContext, 0, requestCode);
+    }
+
+    public static void startActivityForResult(final Activity context, final Class<? extends Activity> activity,
+                                              final Object extra, final String androidContext, final int intentFlags,
+                                              final int requestCode) {
+        checkRequestCode(requestCode);
+        // The result comes back to context.onActivityResult under the same requestCode. Launch flags
+        // such as FLAG_ACTIVITY_NEW_TASK may make the system return a cancelled result at once.
+        context.startActivityForResult(getStartActivityIntent(context, activity, extra, androidContext, intentFlags),
+                requestCode);
+    }
+
+    public static void startActivityClearTop(final Activity context, final Class<? extends Activity> activity, final Object extra) {
+        // CLEAR_TOP is passed with a null context string, so only the "data" extra, if any, is
+        // attached.
+        startActivity(context, activity, extra, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    public static void startActivityWithExtras(final Activity context, final Class<? extends Activity> activity,
+                                               final Map<String, Object> extras, final int intentFlags) {
+        final Intent intent = getStartActivityIntent(context, activity, extras);
+        // As in startActivity, setFlags replaces any existing flags rather than adding to them.
+        intent.setFlags(intentFlags);
+        context.startActivity(intent);
+    }
+
+    public static void startActivityForResultWithExtras(final Activity context, final Class<? extends Activity> activity,
+                                                        final Map<String, Object> extras, final int requestCode) {
+        checkRequestCode(requestCode);
+        context.startActivityForResult(getStartActivityIntent(context, activity, extras), requestCode);
+    }
+
+    @NonNull
+    private static Intent getStartActivityIntent(final Activity context, final Class<? extends Activity> activity,
+                                                 final Object extra, final String androidContext, final int intentFlags) {
         final Intent intent = new Intent(context, activity);
 
         if (extra != null) {
@@ -41,14 +82,7 @@
 
         // setFlags replaces any existing flags rather than adding to them.
         intent.setFlags(intentFlags);
-
-        context.startActivity(intent);
-    }
-
-    public static void startActivityClearTop(final Activity context, final Class<? extends Activity> activity, final Object extra) {
-        // CLEAR_TOP is passed with a null context string, so only the "data" extra, if any, is
-        // attached.
-        startActivity(context, activity, extra, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @NonNull
@@ -63,6 +97,8 @@
                 putExtra(intent, key, extras.get(key));
             }
         } else {
+            // A null map still yields one placeholder extra, so the started activity always receives
+            // a non-null extras bundle.
             putExtra(intent, "dummy", "dummy");
         }
         return intent;
@@ -95,6 +131,18 @@
     }
 
     /**
+     * Rejects negative request codes: Activity.startActivityForResult treats them like a plain start
+     * and never delivers a result, which defeats the purpose of the for-result helpers.
+     *
+     * @param requestCode - the request code passed by the caller
+     */
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
+    /**
      * Puts the value in the intent with the assumed type, if value is null nothing is added to the intent.
      *
      * @param intent - the intent to be updated
